When the empty account is upgraded from an SDK older than 6.8.0, the cache stores the SDK versions of the last launch and first login but gives callers no named way to read them back. Make both readable from the cache, with an empty string when nothing is stored.

The migration branch in onInit stages four values for the empty account. Two go under KEY_LAST_APP_VERSION and KEY_FIRST_LOGIN_TIMESTAMP, which any reader can name. The other two, the SDK versions of the last launch and of the first login, go under string literals typed directly into the putString calls. A caller who wants them has to retype those literals against the public prefs field, and a typo would quietly yield the default instead of an error.

I give the two keys public constants beside the existing ones and add one small accessor for each to the cache. Constants alone would remove the retyping, but every reader would still have to pick its own default. PrefsCacheInfo already reads its string values with an empty string as default, so the accessors do the same. The key texts must stay character for character, because files already on devices hold values under them. The comment saying these strings have no constant stops being true, so it has to change too.

Take an empty account whose ConfigStore reports 6.7.2 for the last launch and 6.5.0 for the first. Today both strings are stored, yet only code that repeats the literals can fetch them. With the accessors, the same init followed by two calls gives 6.7.2 and 6.5.0, since apply updates the in-memory preferences at once. For an account with value u1 the migration branch is skipped, so both calls return an empty string unless other code writes those keys, which still has to be checked.

The accessors read prefs, which is null until onInit, so they are only usable after init, like direct reads of that field. A test should pin the migrated pair, the empty result for a file without the keys, and the two literal key texts, so that a later rename of a constant cannot orphan stored data.

@@ -31,6 +31,8 @@
     public static final String KEY_LAST_REQUEST_REFRESH_CONFIG = "prefs_key_has_user_request_refresh_config";
     public static final String KEY_RTOT_SHOWN = "prefs_key_rtot_shown";
     public static final String KEY_CACHE_FAKE_MAIN_APP_CLOSE = "prefs_key_cache_fake_main_app_close";
+    public static final String KEY_LAST_LAUNCH_SDK_VERSION = "prefs_key_isolated_sdk_version_of_last_launch";
+    public static final String KEY_FIRST_LOGIN_SDK_VERSION = "prefs_key_sdk_version_of_first_login";
     /**
      * Null until onInit; it is assigned before the ConfigStore check, so it is set even when init
      * returns false.
@@ -57,12 +59,11 @@
             // Migrate values kept by SDK versions before 6.8.0
             if (AppVersionUtils.compareVersionsUpTo(service.getLastLaunchSdkVersion(), "6.8.0", 3) < 0) {
                 // Seeds the app version from the config version and the first login from the
-                // install day time; the two SDK version strings go under literal keys with no
-                // constant here.
+                // install day time, and carries over the two SDK version strings.
                 edit.putInt(KEY_LAST_APP_VERSION, service.getConfigVersion())
                         .putLong(KEY_FIRST_LOGIN_TIMESTAMP, service.getInstallDayTime())
-                        .putString("prefs_key_isolated_sdk_version_of_last_launch", service.getLastLaunchSdkVersion())
-                        .putString("prefs_key_sdk_version_of_first_login", service.getFirstLaunchSdkVersion());
+                        .putString(KEY_LAST_LAUNCH_SDK_VERSION, service.getLastLaunchSdkVersion())
+                        .putString(KEY_FIRST_LOGIN_SDK_VERSION, service.getFirstLaunchSdkVersion());
                 // Marks the migrated first-login time so the check below does not overwrite it;
                 // prefs.contains sees only stored values, not this staged write.
                 firstLoginMigrated = true;
@@ -82,6 +83,18 @@
         return true;
     }
 
+    /** Stored SDK version of the last launch, or "" when none is stored. Call after onInit. */
+    @NonNull
+    public String getStoredLastLaunchSdkVersion() {
+        return prefs.getString(KEY_LAST_LAUNCH_SDK_VERSION, "");
+    }
+
+    /** Stored SDK version of the first login, or "" when none is stored. Call after onInit. */
+    @NonNull
+    public String getStoredFirstLoginSdkVersion() {
+        return prefs.getString(KEY_FIRST_LOGIN_SDK_VERSION, "");
+    }
+
     /**
      * Inner class, so each editor is tied to the PrefsCache instance whose prefs getPrefs returns.
      */
